In the pager adapter for the download and proxy screens, a tab's title and its page are chosen in different places and matched only by position. Every method also branches on a numeric tab-set code, mostly with identical branches. Adding or reordering a tab can therefore put a title over the wrong page without any error. Each tab's title and page should be defined together, once per screen. Both screens must keep their current tabs, order and pages. Asking for a page past the last tab should fail, as asking for its title already does, instead of returning some fragment.

The adapter serves two screens, and an integer called type tells them apart: 1 from the constructor that takes ProxysVpnActivity, 0 from the one that takes DownloadListActivity. Each constructor also fills a list of titles. What a page contains is not recorded there at all. It is worked out later in getItem, which branches on type and then on the position.

That split is the actual weakness. The title list says that position 2 of the download set is the offline tab, and getItem says separately that position 2 builds a DownloadListFragment2. Nothing connects the two statements except the number. If someone inserts a download tab before the offline one, the titles shift and getItem does not, so the offline title sits over a DownloadListFragment with listType 3. It compiles and runs, and only a person looking at the screen would notice.

The proxy branch is looser still. Position 0 gives an AreaListFragment and every other position gives a ProxySettingsFragment. A third title in that constructor would raise the count to 3 and show the proxy settings page twice, again without complaint.

The rest of the branching adds nothing. In destroyItem both arms call the parent and then remove the position from fragments, and the comment there even says that both types take the same path. getCount returns titles.size in both arms, getPageTitle returns titles[position] in both arms, and instantiateItem does the same cast and put twice. Only getItem really depends on type, so if the page choice moves into the constructors, the field has no job left.

So I want one small private class, Tab, holding a title and a function that builds the fragment, and one list of these filled by each constructor. The count is the size of that list, the title is the title of the entry, and getItem calls the entry's function. A constructor then reads as the full definition of its screen, and a tab cannot be added without saying what it shows, because Tab needs both arguments.

I considered replacing the integer with an enum or a sealed type. That would make the values readable, but it would keep the branches and leave titles and pages in separate places, which is the part that can go wrong. Two adapter subclasses would separate the screens cleanly, but callers construct this class directly: ProxysVpnActivity creates it with itself and its supportFragmentManager. Keeping both constructors with the same parameters means that call stays valid as it is. A second list of fragment builders parallel to titles would also work, but it only moves the matching by position somewhere else.

The entry has to hold a function and not a ready fragment. FragmentStatePagerAdapter discards pages that are far from the current one and asks getItem again when the user returns, so getItem is expected to hand out a new instance each time. Keeping one instance per tab would offer a discarded fragment back to the fragment manager, and it would also build every page up front. Today each call to getItem constructs a new object, and calling create on each request keeps that property.

For the two list tabs, listType is currently set from the position, so position 0 gets 0 and position 1 gets 1. I write those values out in the two entries instead. They are then tied to the tab and not to where it happens to stand, which matters because listType presumably selects what the list shows. If the two tabs were swapped later, each would carry its own value along with its title.

Take the download adapter and position 1. At present getPageTitle(1) reads titles[1], the downloaded title, and getItem(1) takes the 0 branch, sees that 1 is not 2, and returns a DownloadListFragment with listType 1. With the list of tabs, both methods read entry 1, which holds that same title and a function returning a DownloadListFragment with listType 1. Position 2 likewise still gives the offline title and a DownloadListFragment2.

The one result that differs is out of range. On the download adapter getItem(3) now returns a DownloadListFragment with listType 3, although there are only three tabs and getPageTitle(3) throws. On the proxy adapter getItem(2) returns a ProxySettingsFragment in the same way. Indexing the tab list makes both calls throw, which matches the title lookup. The pager itself only asks for positions below getCount, so normal use never reaches this; code that calls getItem directly with a larger position would, and I think that is unlikely but worth a quick search.

instantiateItem needs care because it must not lose its recording step. The parent may hand back a fragment restored from saved state, in which case getItem is not called for it, so the put into fragments has to stay there and cannot move into the tab functions. I keep the comment that explains this, and write the body once: cast the parent's result, put it at its position, return it. The return type stays Fragment. destroyItem keeps its order too, parent first and then the removal, so fragments still holds only pages that are currently instantiated.

Titles are still resolved with getString while the constructor runs, so there is no change in when strings are read. The functions stored in the list refer only to fragment constructors and literal values, not to the activity parameter, so the adapter does not begin to hold on to an activity through them. The new field is assigned in each constructor after the call to the parent, just as titles is now, and the class needs no further import because all the fragment types are already used here.

Some comments go stale with this. The header describes the constructor as picking a type of 0 or 1 and credits the title list with the count and titles; it should say that each constructor lists its tabs and that the list also decides the fragment. The note on getPageTitle speaks of the end of titles and should speak of the tabs. The line on getCount, 3 for downloads and 2 for proxies, remains true.

A test should pin the pairing for both constructors: count, title at every position, and the class of the fragment from getItem, plus listType 0 and 1 for the first two download pages. It should check that two getItem calls for one position return different objects, and that getItem(3) on the download adapter and getItem(2) on the proxy adapter throw. A last case should instantiate a page, find it in fragments at its position, destroy it, and get null there. These probably need an Android test environment, since the constructors take real activities.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager adapter for two tab sets. The constructor picks the type: 0 gives the three download
- * tabs and 1 gives the two proxy tabs. The title list sets both the page count and the page
- * titles. getItem builds new fragments. instantiateItem and destroyItem keep fragments mapped by
+ * A ViewPager adapter for two tab sets. Each constructor lists its own tabs: three for downloads
+ * or two for proxies. The tab list sets the page count, the page titles and the fragment that
+ * getItem builds for each page. instantiateItem and destroyItem keep fragments mapped by
  * position so callers can reach the live pages.
  */
 package app.download
@@ -18,31 +18,36 @@
 import com.telrilix.securebrowser.page.npv.ProxysVpnActivity
 
 class DownloadPagerAdapter : FragmentStatePagerAdapter {
-    // 0: download list tabs, 1: proxy/VPN tabs
-    private val type: Int
+    /**
+     * One page: the title on its tab, and create, which builds a new fragment on every call.
+     */
+    private class Tab(val title: String, val create: () -> Fragment)
+
     /**
      * Holds only pages that are currently instantiated. A position whose page was destroyed is
      * absent, so get returns null for it.
      */
     val fragments = SparseArray<Fragment>()
-    private val titles: List<String>
+    private val tabs: List<Tab>
 
     constructor(activity: ProxysVpnActivity, fm: FragmentManager) : super(fm) {
-        type = 1
-        this.titles =
+        this.tabs =
             listOf(
-                activity.getString(R.string.proxy_tab_areas),
-                activity.getString(R.string.proxy_tab_proxies),
+                Tab(activity.getString(R.string.proxy_tab_areas)) { AreaListFragment() },
+                Tab(activity.getString(R.string.proxy_tab_proxies)) { ProxySettingsFragment() },
             )
     }
 
     constructor(activity: DownloadListActivity, fm: FragmentManager) : super(fm) {
-        type = 0
-        this.titles =
+        this.tabs =
             listOf(
-                activity.getString(R.string.download_tab_downloading),
-                activity.getString(R.string.download_tab_downloaded),
-                activity.getString(R.string.download_tab_offline),
+                Tab(activity.getString(R.string.download_tab_downloading)) {
+                    DownloadListFragment().apply { listType = 0 }
+                },
+                Tab(activity.getString(R.string.download_tab_downloaded)) {
+                    DownloadListFragment().apply { listType = 1 }
+                },
+                Tab(activity.getString(R.string.download_tab_offline)) { DownloadListFragment2() },
             )
     }
 
@@ -51,94 +56,30 @@
         position: Int,
         any: Any,
     ) {
-        // Both types take the same path: the page is destroyed and its position is dropped from
-        // fragments.
-        when (type) {
-            0 -> {
-                super.destroyItem(container, position, any)
-                fragments.remove(position)
-            }
-
-            else -> {
-                super.destroyItem(container, position, any)
-                fragments.remove(position)
-            }
-        }
+        super.destroyItem(container, position, any)
+        fragments.remove(position)
     }
 
     /**
      * Gives 3 for the download tabs and 2 for the proxy tabs.
      */
-    override fun getCount(): Int =
-        when (type) {
-            0 -> {
-                titles.size
-            }
-
-            else -> {
-                titles.size
-            }
-        }
+    override fun getCount(): Int = tabs.size
 
     /**
-     * A position past the end of titles throws.
+     * A position past the last tab throws.
      */
-    override fun getPageTitle(position: Int): CharSequence? =
-        when (type) {
-            0 -> {
-                titles[position]
-            }
-
-            else -> {
-                titles[position]
-            }
-        }
+    override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
 
     override fun instantiateItem(
         container: ViewGroup,
         position: Int,
-    ): Fragment =
-        when (type) {
-            0 -> {
-                // The parent may return a fragment restored from saved state rather than one from
-                // getItem, so recording it here covers both cases.
-                super.instantiateItem(container, position).let {
-                    it as Fragment
-                    fragments.put(position, it)
-                    it
-                }
-            }
+    ): Fragment {
+        // The parent may return a fragment restored from saved state rather than one from
+        // getItem, so recording it here covers both cases.
+        val fragment = super.instantiateItem(container, position) as Fragment
+        fragments.put(position, fragment)
+        return fragment
+    }
 
-            else -> {
-                super.instantiateItem(container, position).let {
-                    it as Fragment
-                    fragments.put(position, it)
-                    it
-                }
-            }
-        }
-
-    override fun getItem(d0: Int): Fragment =
-        when (type) {
-            0 -> {
-                // Position 2 is the offline tab. Positions 0 and 1 reuse DownloadListFragment,
-                // with listType set to the position, so position 1 gets listType 1.
-                if (2 == d0) {
-                    DownloadListFragment2()
-                } else {
-                    DownloadListFragment().apply {
-                        listType = d0
-                    }
-                }
-            }
-
-            else -> {
-                // Position 0 is AreaListFragment; every other position is a ProxySettingsFragment.
-                if (d0 == 0) {
-                    AreaListFragment()
-                } else {
-                    ProxySettingsFragment()
-                }
-            }
-        }
+    override fun getItem(d0: Int): Fragment = tabs[d0].create()
 }
